Contacts imported from the address book often come out with broken names and missing addresses. If a contact has only a first name, the import shows it as "Ada null". A contact with no first or last name shows as "null null", even when it has a company. A contact whose only address is stored in the second or third email slot arrives with no usable address at all. The import should show clean names with no literal "null" and fall back to the company name when there is no personal name. It should also use the first address the contact actually has.

Today each contact is turned into a JavaABPerson from a fixed set of fields. The address is `getEmail1Address()`. The name is `getFirstName() + " " + getLastName()`, and the company and business phone go in as they are. Java string concatenation turns a null reference into the four characters "null". The file's own comment admits this, so any contact missing a name part gets that text in its display name. Email 2 and email 3 are ignored entirely. A person whose primary slot is empty but who has an address in slot two is imported with a null or empty address. For a tool that exists to send mail, that contact is useless.

Two examples show the effect. A contact with first name "Ada", last name null and an address only in email 2 gives today the name "Ada null" and whatever `getEmail1Address()` returns, null or blank. After the change it gives the name "Ada" and the trimmed email 2 value. A contact with no first or last name and company "Acme" gives today "null null". After the change it gives "Acme", with the company still also passed as the company field.

I want two small private helpers next to the existing static method rather than more inline expressions in the constructor call. `firstNonBlank` takes varargs and returns the first value that is neither null nor whitespace-only, trimmed, or null when there is none. It serves both the email fallback chain and the per-part name cleanup. `buildDisplayName` joins the cleaned first and last parts with a single space and only adds the space when both are present. It falls back to the company name when both are blank, and to an empty string when even that is blank. I use an empty string rather than null for the name because callers probably render the name directly in a list, and a null there would likely be shown as "null" again or break sorting. For the address I keep null when no slot has a value. That matches what `getEmail1Address()` could already hand back, so callers that cope with a missing address today still cope.

I considered dropping contacts without any address from the result. That would change which contacts appear and how many, which ImportContactPop and the test loop rely on. Filtering belongs with the caller if it is wanted, so every contact that is imported today is still imported, in the same order.

The edge cases to pin down are these:
- Whitespace-only parts, such as a first name of "  ", count as blank, so no leading or trailing space appears.
- A last name without a first name gives just the last name.
- Email values are now trimmed. A stray space copied into the address field no longer reaches the mail layer, and that is the only change for contacts whose email 1 was already set.
- The company and phone arguments are untouched.

The code stays in the file's Java 5 style, using `trim().length() > 0` rather than newer string methods. `getEmail2Address()` and `getEmail3Address()` come from the same OutlookContact class already in use, so no new import is needed.

The inline comment above the constructor currently describes the "null" text as expected behaviour. It has to be rewritten to state the new rules for address and name. The header comment needs the same new rules, and the short class javadoc should mention the cleanup.

A test should feed contacts through `buildDisplayName` and `firstNonBlank`, or through a fake contact if the connector allows it. It should check these cases:
- first only;
- last only;
- both blank with a company;
- all blank, giving an empty string;
- email 1 blank with email 2 set;
- all three emails blank, giving null.
The existing AddressBookTest that iterates real contacts should at least assert that no returned name contains the text "null" as a separate word.

@@ -1,8 +1,9 @@
 /*
  * Copies every contact in the default contacts folder into a list of JavaABPerson objects through
- * the connector's Outlook class. The connection is disposed in a finally block. Connector errors
- * are logged and printed, not thrown, so callers get whatever was collected, possibly an empty
- * list.
+ * the connector's Outlook class. The email is the first non-blank of email 1, 2 and 3, and the
+ * name joins the non-blank first and last name parts, falling back to the company name. The
+ * connection is disposed in a finally block. Connector errors are logged and printed, not thrown,
+ * so callers get whatever was collected, possibly an empty list.
  */
 package com.raldario.fastsend.utils;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads entries from the default contacts folder through the garrelio connector.
+ * Reads entries from the default contacts folder through the garrelio connector, cleaning up
+ * names and picking the first usable email address of each contact.
  */
 public class OutLookAddressBook {
 
@@ -41,10 +43,11 @@
                     // this type check.
                     if (item != null && item.getType().isContact()) {
                         OutlookContact contact = (OutlookContact) item;
-                        // Fields map to email 1, first and last name joined by a space, company,
-                        // and business phone; a null name part appears as the text null through
-                        // string concatenation.
-                        JavaABPerson person = new JavaABPerson(contact.getEmail1Address(), contact.getFirstName() + " " + contact.getLastName(), contact.getCompanyName(), contact.getBusinessTelephoneNumber());
+                        // The address is the first non-blank of email 1, 2 and 3; the name joins
+                        // the non-blank first and last name parts and falls back to the company.
+                        String email = firstNonBlank(contact.getEmail1Address(), contact.getEmail2Address(), contact.getEmail3Address());
+                        String name = buildDisplayName(contact.getFirstName(), contact.getLastName(), contact.getCompanyName());
+                        JavaABPerson person = new JavaABPerson(email, name, contact.getCompanyName(), contact.getBusinessTelephoneNumber());
                         persons.add(person);
                     }
                 }
@@ -63,4 +66,40 @@
         }
         return persons;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank first and last name parts with a single space. When both are blank the
+     * company name is used, and when that is blank too the result is an empty string.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String companyName) {
+        StringBuilder name = new StringBuilder();
+        String first = firstNonBlank(firstName);
+        String last = firstNonBlank(lastName);
+        if (first != null) {
+            name.append(first);
+        }
+        if (last != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        if (name.length() == 0) {
+            String company = firstNonBlank(companyName);
+            return company != null ? company : "";
+        }
+        return name.toString();
+    }
 }
